The sketchy line brush leaves its very first curve piece bare. While the stored history is still empty, none of the samples added by that call are joined to each other, so the line begins with a gap in its strands. The brush also creates an object for every stored sample and shuffles a list on every input point, which is wasteful while someone is drawing. The first piece should get strands like any other, and storing samples during a stroke should normally allocate nothing. Later strands must follow the same rules, and historySize must stay adjustable, with 0 still meaning no strands.

The visible fault sits at the top of the loop in drawHistoryLines. The argument index counts back from the end of the history, so the loop begins at the oldest of the newly stored samples and moves towards the newest as index falls. When that oldest new sample is at position 0, the line with first == 0 executes a break. The comment says there is nothing earlier to connect, which is right for that one sample but wrong for the ones after it, and those are exactly the ones the loop has yet to reach.

Take the first call at scale 1 with five fitted points. drawPoint stores numPoints - 1, so four samples go in, say at x = 0, 12, 24 and 36 on one row. drawHistoryLines gets index 4, the list size is 4, first is 0, and the loop ends at once. The samples at 12, 24 and 36 never have their pairs examined, although the squared distance between neighbours is 144 against a limit of 10000. They are as close as samples get, and they receive no strand of their own.

Under the new loop the same input skips only position 0. Index 3 gives current 1, which looks at positions 0 and 1; index 2 gives current 2 and looks at 0 to 2; index 1 gives current 3 and looks at 0 to 3. Nine pairs are considered where none are today. Whether a given pair is drawn still depends on its distance and the random value, so a test should not demand that every pair appears.

The smallest repair would be to replace the break with a continue. In the present while loop that would never finish, because index is lowered only at the bottom of the body. I therefore turn the loop into a for that lowers index in its header, which makes skipping a sample safe and leaves one place where the counter moves.

The second need is in the storage these lines work on. pointHistory is a raw ArrayList, so every read goes through a cast, and drawPoint creates a new PointF for each stored sample. When the list outgrows historySize, subList(...).clear() shifts the remaining entries down. All of that happens on each input point, where a garbage collection pause is most likely to show as a hitch under the finger.

I considered keeping the list and recycling the PointF objects that fall off its front. That removes most of the allocation but needs a second collection to hold spares, and it keeps both the shifting and the casts. The history is only pairs of floats read by position, so two float arrays used as a ring suit it better. Dropping old samples then means advancing a start slot and lowering a count.

The capacity cannot simply be historySize. drawPoint stores the whole batch first, then draws, then trims, and during drawing each sample looks back over up to historySize earlier ones. The ring must hold the old history and the new batch together for a moment. I start the arrays at twice historySize, which is 160 slots with the default of 80, so a batch of up to 80 samples fits on top of a full history without any new array.

A longer batch is still possible, and historySize is a public field that somebody may raise after construction. reserveHistory covers both by checking the room needed before the batch goes in, and growing to at least double when it falls short. The copy unrolls the ring in two pieces, the part from the start slot to the end of the array and then the wrapped part, so the order from oldest to newest survives and the start slot returns to 0. Lowering historySize needs nothing extra, because trimHistory compares the count with the current value on every call.

For the steady case I want the same pairs in the same order. With 80 samples stored and five new ones, the count is 85 before trimming. Index 5 gives position 80 with first at 0, and index 1 gives position 84 with first at 4, so each sample considers 81 positions, itself included. That holds for the list and for the ring alike. Afterwards the list drops its five oldest entries, while the ring advances its start by five slots and sets its count back to 80.

The wrap deserves its own check. Suppose the start slot has reached 80 with 80 samples stored in arrays of 160. The next sample belongs at position 80, the sum is 160, and historySlot brings it back to slot 0. One subtraction is enough, because a position never exceeds the array length. Trimming a completely full ring down to nothing also works: the sum lands one full turn on, and the subtraction returns it to the slot it started from.

A historySize of 0 needs care. Today every call with that value begins with an empty history, unless the value was lowered to 0 since the last call and older points are still stored, so apart from that one call the break fires each time and no strands appear. Once the break becomes a skip, later samples in the batch would be paired with themselves alone, which could leave faint marks. I therefore skip every sample when historySize is 0, so the setting keeps meaning that strands are off. A negative value makes subList throw today, and I do not try to give it a meaning.

drawHistoryLines is protected, so a subclass may call or override it. I keep its name, its parameters and the order of work in drawPoint: store everything, draw for numPoints - 1 samples, then trim. Its parameter description says current point index, which is misleading for a count taken from the end, so I correct that wording. Brush creates this brush with the no-argument constructor, and that call is untouched.

One side effect follows from the repair. Each considered pair draws one value from random, so the first batch now consumes values it did not consume before, nine of them in the example above. If random is seeded somewhere, the pattern of the strands after that first piece shifts, though the rule behind it does not. I see no honest way to draw the missing strands without this, and for a brush that is random by design it is acceptable.

Tests should pin the first call with a fitter that yields several points, checking that more than zero strands can be drawn, and the same call with historySize at 0, checking that none are. Another should run enough calls to pass the end of the arrays several times and compare the drawn pairs with a plain list model under the same random values. A last one should raise and lower historySize in mid-stroke, and feed one batch longer than 80 samples, to exercise growth while the ring is wrapped.

@@ -6,8 +6,6 @@
 import android.util.Log;
 
 import com.norlarix.studio.curve.CurveFitter;
-
-import java.util.ArrayList;
 
 import path.PathPoint;
 
@@ -18,7 +16,7 @@
  */
 public class SketchyLineBrush extends SketchyBrush {
 
-	/** Maximum number of points to track for connecting lines */
+	/** Maximum number of points to track for connecting lines, 0 for none. May change at any time */
 	public int historySize = 80; 
 	private String logTag6 = "SketchyLineBrush";
 	
@@ -29,8 +27,16 @@
 	/** Midpoint between smoothedPoint and lastInput */
 	private PointF midPoint = new PointF();
 	
-	/** Array containing history of points for connectors */
-	private ArrayList pointHistory = new ArrayList();
+	/**
+	 * Coordinates of the history points for connectors. Both arrays are used as one ring, with room
+	 * for a full history plus the points of the curve being added.
+	 */
+	private float[] historyX = new float[historySize * 2];
+	private float[] historyY = new float[historySize * 2];
+	/** Array slot of the oldest history point */
+	private int historyStart = 0;
+	/** Number of history points stored */
+	private int historyCount = 0;
 	
 	/** The horizontal distance between curve points (tool use) */
 	private float sampleSpacing = 12f;
@@ -67,7 +73,7 @@
 	/**
 	 * Renders the connecting lines to nearby history points
 	 * @param canvas The canvas instance to draw onto
-	 * @param index The current point index
+	 * @param index How many of the newest history points to join to earlier ones
 	 */
 	protected void drawHistoryLines(Canvas canvas, int index) {
 		// Only pairs closer than 100*scale are joined. Distances are compared squared, so the
@@ -75,25 +81,26 @@
 		float m = (100) * scale;
 		float limit = m * m;
 		
-		while (index > 0) {
-			PointF pF;
-			// index counts back from the end of the history to the newest point being joined. At
-			// position 0 there is nothing earlier to connect, so the loop stops.
-			int first = pointHistory.size() - index;
-			if (first == 0) break;
-			first = first - historySize;
-			float x1 = ((PointF)pointHistory.get(pointHistory.size() - index)).x;
-			float y1 = ((PointF)pointHistory.get(pointHistory.size() - index)).y;
+		for (; index > 0; index--) {
+			// index counts back from the end of the history to the point being joined. The point at
+			// position 0 has nothing earlier to connect, so it is skipped and the later ones go on.
+			// A history size of 0 turns the connectors off.
+			int current = historyCount - index;
+			if (current == 0 || historySize == 0) continue;
+			int first = current - historySize;
+			int slot = historySlot(current);
+			float x1 = historyX[slot];
+			float y1 = historyY[slot];
 			// Connectors use a third of the brush alpha: 60 gives 20.
 			paint.setAlpha(alpha / 3);
 			
 			if (first < 0) {
 				first = 0;
 			}
-			for (int i = first; i <= (pointHistory.size() - index); i++) {
-				pF = (PointF)pointHistory.get(i);
-				float x2 = pF.x;
-				float y2 = pF.y;
+			for (int i = first; i <= current; i++) {
+				slot = historySlot(i);
+				float x2 = historyX[slot];
+				float y2 = historyY[slot];
 				float dist = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
 				float rnd = random.nextFloat();
 				// closer points are connected more often
@@ -113,7 +120,6 @@
 					unionBounds(strokePath);
 				}
 			}
-			index--;
 		}
 	}
 		
@@ -138,16 +144,15 @@
 		tool.fit(smoothedPoint, lastInput, midPoint);
 		numPoints = tool.getPointCount();
 		PointF[] pts = tool.getPoints();
+		reserveHistory(numPoints - 1);
 		// The last fitted point is not stored; the next fit begins at this midpoint.
 		for(int i = 0; i < (numPoints - 1); i++)
 		{
 			PointF pF = pts[i];
-			pointHistory.add(new PointF(pF.x, pF.y));
+			addHistoryPoint(pF.x, pF.y);
 		}
 		drawHistoryLines(canvas, numPoints - 1);
-		if (pointHistory.size() > historySize) {
-			pointHistory.subList(0, pointHistory.size() - historySize).clear();
-		}
+		trimHistory();
 		pathPoint = lastPoint;
 		pathPoint.x = x;
 		pathPoint.y = y;
@@ -155,6 +160,63 @@
 		lastInput.set(x, y);
 		
 		return dirtyRectTotal;
+	}
+	
+	/**
+	 * Finds the array slot of a history point
+	 * @param position The position in the history, 0 being the oldest point
+	 * @return The index into historyX and historyY
+	 */
+	private int historySlot(int position) {
+		int slot = historyStart + position;
+		// position never exceeds the array length, so the ring wraps at most once.
+		if (slot >= historyX.length) {
+			slot = slot - historyX.length;
+		}
+		return slot;
+	}
+	
+	/**
+	 * Makes room for new history points, keeping the stored ones in order
+	 * @param extra The number of points about to be added
+	 */
+	private void reserveHistory(int extra) {
+		int needed = historyCount + extra;
+		if (needed <= historyX.length) return;
+		
+		int capacity = Math.max(needed, historyX.length * 2);
+		float[] newX = new float[capacity];
+		float[] newY = new float[capacity];
+		// The points up to the end of the arrays come first, then those that wrapped around.
+		int head = Math.min(historyCount, historyX.length - historyStart);
+		System.arraycopy(historyX, historyStart, newX, 0, head);
+		System.arraycopy(historyY, historyStart, newY, 0, head);
+		System.arraycopy(historyX, 0, newX, head, historyCount - head);
+		System.arraycopy(historyY, 0, newY, head, historyCount - head);
+		historyX = newX;
+		historyY = newY;
+		historyStart = 0;
+	}
+	
+	/**
+	 * Stores a point as the newest of the history. Room must have been reserved before.
+	 */
+	private void addHistoryPoint(float x, float y) {
+		int slot = historySlot(historyCount);
+		historyX[slot] = x;
+		historyY[slot] = y;
+		historyCount++;
+	}
+	
+	/**
+	 * Drops the oldest points until no more than historySize are left
+	 */
+	private void trimHistory() {
+		int excess = historyCount - historySize;
+		if (excess > 0) {
+			historyStart = historySlot(excess);
+			historyCount = historySize;
+		}
 	}
 	
 	/**
